The booking helper in this test nests the booking call inside the callback that loads the teacher's days. It then waits on an anonymous Callable, and the test body repeats that same pattern to wait for the day list and the order list to reach a given size. The result is deep nesting, and one wait idiom written out four times. That makes each step of the scenario hard to follow and hard to extend. The test should read as a flat sequence of steps, and each kind of wait should be written only once. The checks themselves and their order must stay exactly as they are.

Today bookTomorrow does two network steps, one inside the other. It calls getMyPreTeacher, and inside that callback's onSuccess it picks days.get(1).lists.get(0) and at once calls getCanlePre for that slot. The inner callback stores the slot in booked[0] on success. After the first is fired, a single anonymous Callable passed to AppTestSupport.await waits until booked[0] is non-null, and the helper returns it.

The test body then uses the same anonymous Callable shape three more times. One waits for MainActivity's nextTimeAppointent. One waits until the day list has an adapter with seven entries. One waits until the order list is empty after the cancel. Two of these are the same check with different numbers: does this adapter view hold exactly this many rows? Each is written out as five lines of boilerplate around a one-line condition.

The nesting is what makes the helper hard to read. The inner callback sits four levels deep, and it repeats the onRequestFail / onResponseError pair of the outer one. A reader has to scan two indentation levels to see that the helper is just "load the days, take tomorrow's first slot, book it". Adding a third step would mean nesting again.

I plan to flatten the helper into two plain steps, each with its own one-element holder. The first callback only stores days.get(1).lists.get(0) into slot[0]. The helper then waits for that value and keeps it as tomorrow. The booking call is issued next at method level. Its onSuccess stores tomorrow into booked[0], and the helper returns once that is set. Each holder is written only when its call succeeds, so a non-null value still means "that step finished", as the old comment said of booked[0].

Both waits on a holder have the same shape, so I want a small generic helper, awaitResult. It takes a one-element array, waits until its first element is non-null, and returns that element. Using Appointment[] for both holders lets T be inferred as Appointment. This avoids a generic array of List<MyAppointment>, which Java would not let me create cleanly. That is why the first callback stores the chosen slot rather than the whole day list.

For the adapter waits I want a second helper, awaitCount. It takes an AdapterView<?> and an expected count, and waits until getAdapter() is non-null and getCount() equals the count. The day list already needs the null guard, since its adapter is set asynchronously. The order list's old wait called list.getAdapter().getCount() directly. Its adapter is already in place at that point, because the test has just asserted a count of 1 on it. So the extra null guard changes nothing there, and ListView fits the AdapterView<?> parameter.

I considered folding the MainActivity wait into a helper as well. It is the only wait of its kind, though: it reads a private field by reflection and compares lsn_open_id. A helper used once removes no duplication, and the reflection comment belongs right where the field name is spelled. So that wait stays as it is. I also leave the two Robolectric.buildActivity calls alone. They are short and differ only in class, and wrapping them would hide what the test drives without making anything simpler.

The second day of seven is tomorrow in both places the test touches it: once in the booking helper, once in days.performItemClick(null, 1, 1). I keep those indices and their comments unchanged. Nothing about which slot is booked or which day is opened moves.

Take the day list with an example. Before the activity's load finishes, getAdapter() is null, and both the old condition and awaitCount(days, 7) give false. Once an adapter with 7 days is in place, both give true. If the server answered with only 6 days, both would keep returning false until AppTestSupport.await gives up. So the check is just as strict as before.

Now the order list after the confirm click. While the cancelled row is still shown, the count is 1, and both the old lambda and awaitCount(list, 0) give false. When the adapter drops to 0, both give true. The final assertion on server.store.list("appointments") then runs exactly as it does today.

One behaviour differs slightly in timing: the booking call is no longer fired from inside the first callback. It now goes out after the helper has seen slot[0] set. Under Robolectric the callback probably runs on the same main looper that AppTestSupport.await drives, so the test thread and the callback thread are probably the same. The request the stub server receives is identical: the same 1, the same lsn_open_id, and the same access-token load before it. Any server error on either call still turns into an AssertionError carrying the server's message, because both callbacks keep that body.

The silent onRequestFail bodies stay empty in both callbacks. That is today's behaviour: a transport failure leaves the holder null, and the wait times out. Making it fail fast would be a change in what the test reports, not a simplification, so I leave it alone. I also need the tomorrow local to be final so the anonymous booking callback can capture it. I keep days and list final in the test body too, although the helpers no longer need that.

The comments need care. The old "Both calls complete asynchronously" comment describes a single wait that no longer exists, so I replace it with one that says the helper waits for the slot before booking it. The "Books the slot by its lsn_open_id" comment moves with the call. The day-list comment about seven days moves to sit above the awaitCount call. The holder comment at the top now speaks of arrays in the plural, since there are two. The Callable import stays in use, both by the helpers and by the MainActivity wait.

No name other code relies on changes. bookTomorrow keeps its signature and return value, the test method keeps its name, and the new helpers are private static. Every assertion stays: the empty order list before a day is picked, the single row for tomorrow, the empty list after the confirm, and the empty appointments store on the server.

@@ -54,33 +54,16 @@
 
     /** Books Anna's first slot of tomorrow through the app's own calls (as PreTeacherActivity does). */
     private Appointment bookTomorrow() {
-        // A one-element array lets the anonymous callbacks set the result; the slot is stored only
-        // after the booking call succeeds, so a non-null value means the slot is booked.
-        final Appointment[] booked = {null};
+        // One-element arrays let the anonymous callbacks hand back their results. Each is set only
+        // when its call succeeds, so a non-null value means that step has finished.
+        final Appointment[] slot = {null};
         NetInterface.getInstance().getMyPreTeacher(Prefs.getInstance().getAccessToken(), 2001,
                 new NetCallback.IGetMyPreTeacherCallback() {
                     @Override
                     public void onSuccess(List<MyAppointment> days) {
                         // days.get(1) is the second day in the list, tomorrow, and lists.get(0) is
                         // that day's first slot.
-                        final Appointment slot = days.get(1).lists.get(0);
-                        // Books the slot by its lsn_open_id, and only on success is the slot
-                        // stored in booked[0].
-                        NetInterface.getInstance().getCanlePre(1, slot.lsn_open_id, new NetCallback.ICanlePreCallback() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                booked[0] = slot;
-                            }
-
-                            @Override
-                            public void onRequestFail(int errCode) {
-                            }
-
-                            @Override
-                            public void onResponseError(boolean isJsonError, int code, String msg) {
-                                throw new AssertionError(msg);
-                            }
-                        });
+                        slot[0] = days.get(1).lists.get(0);
                     }
 
                     @Override
@@ -94,15 +77,48 @@
                         throw new AssertionError(msg);
                     }
                 });
-        // Both calls complete asynchronously, so the helper waits until the booked slot has been
-        // stored.
+        // Each call completes asynchronously, so the helper waits for the slot before booking it.
+        final Appointment tomorrow = awaitResult(slot);
+
+        // Books the slot by its lsn_open_id, and only on success is it stored in booked[0].
+        final Appointment[] booked = {null};
+        NetInterface.getInstance().getCanlePre(1, tomorrow.lsn_open_id, new NetCallback.ICanlePreCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                booked[0] = tomorrow;
+            }
+
+            @Override
+            public void onRequestFail(int errCode) {
+            }
+
+            @Override
+            public void onResponseError(boolean isJsonError, int code, String msg) {
+                throw new AssertionError(msg);
+            }
+        });
+        return awaitResult(booked);
+    }
+
+    /** Waits until a callback has stored its result in holder[0], then returns it. */
+    private static <T> T awaitResult(final T[] holder) {
         AppTestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return booked[0] != null;
+                return holder[0] != null;
             }
         });
-        return booked[0];
+        return holder[0];
+    }
+
+    /** Waits until the view has an adapter that holds exactly count rows. */
+    private static void awaitCount(final AdapterView<?> view, final int count) {
+        AppTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getAdapter() != null && view.getAdapter().getCount() == count;
+            }
+        });
     }
 
     @Test
@@ -124,13 +140,8 @@
 
         MyPreActivity activity = Robolectric.buildActivity(MyPreActivity.class).setup().get();
         final AdapterView<?> days = (AdapterView<?>) activity.findViewById(R.id.day_list_view);
-        AppTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The day list is filled asynchronously with seven days.
-                return days.getAdapter() != null && days.getAdapter().getCount() == 7;
-            }
-        });
+        // The day list is filled asynchronously with seven days.
+        awaitCount(days, 7);
         final ListView list = (ListView) activity.findViewById(R.id.order_list_view);
         // No day is chosen yet, so the order list is empty.
         assertEquals(0, list.getAdapter().getCount());
@@ -144,12 +155,7 @@
         // Cancelling asks for confirmation, and the confirm button in the latest dialog carries it
         // out.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        AppTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 0;
-            }
-        });
+        awaitCount(list, 0);
         // The stub server's appointments list is empty again, so the cancel reached the server and
         // not only the list.
         assertEquals(0, server.store.list("appointments").size());
